The upload server request is meant to support resuming an interrupted upload: `getHeaders` has a Range branch that states how many bytes were already sent. That branch can never run, because the offset and total it reads are private, start unset, and nothing can set them. Every request therefore looks like a fresh upload. The branch also has two bugs that would appear once it ran. It gives the file size as the last byte position, one past the end. It formats the numbers with the device locale.

Callers need a way to mark a request as resuming from a known offset. The Range header should then name the remaining bytes correctly.

Today `getHeaders` always puts the WHAuth Authorization header into the map. It adds a Range header only when `mDoSize > 0`. That value comes from `HEADER_VALUE_FORMAT_RANGE`, which is `"bytes=%d-%d/%d"`, filled with `mDoSize`, `mTotalSize` and `mTotalSize`. The two fields are private and start at -1 and 0. The constructor only stores the context and session id. RequestManager builds the URI with `createUri`, constructs the requester and hands it to the queue, so nothing ever moves `mDoSize` above zero. The resume path the class was written for cannot be reached.

The branch would also be wrong if it were reached. Byte positions in a range are inclusive, so the last byte of a file of size N is N - 1. Take a 2228772-byte file of which 1048576 bytes are already stored. The branch would send "bytes=1048576-2228772/2228772", and the end position is one past the final byte. The correct header is "bytes=1048576-2228771/2228772". The call also uses the plain `String.format` overload, which formats `%d` with the default locale. On a device set to a locale with its own digits, such as Arabic, the numbers may come out as non-ASCII digits that no server would parse. The Authorization header is unaffected, because it only substitutes strings with `%s`.

The fix has three parts. I give the class a public setter that records the bytes already uploaded and the full size. I compute the end position as `mTotalSize - 1`. I format the range with `Locale.US`, which needs the `java.util.Locale` import. I keep the format string itself as it is, with its start, end and total layout. This is the only place the header is built, so its shape stays what the class already describes. I am only correcting the numbers that go into it.

I considered taking the offset as an extra constructor argument instead. That would change the signature RequestManager uses today. Every first-time upload would then have to pass a dummy value. A separate setter leaves the existing constructor call compiling and behaving exactly as before, and only callers that resume need to know about it. The fields keep their initial -1 and 0, so a requester that is never told to resume sends no Range header, just as now.

The setter has to decide what to do with pairs that make no sense. An offset of 0 means nothing is stored yet, which is a fresh upload. An offset equal to the total means nothing is left to send. An offset above the total, or a negative one, is meaningless. For all of these I reset the fields to -1 and 0 rather than throwing. The request then degrades to a normal upload instead of failing. I also make the header condition check `mDoSize < mTotalSize` as well as `mDoSize > 0`, so the header can never name an empty or inverted range even if the fields were somehow set inconsistently.

Nothing else in the request changes. `createUri` still builds the same query with callType M and encryptAlternative N. The logging loop still masks Authorization and prints the Range value as is. Content-Type is still added after the loop. The header comment at the top says `getHeaders` adds the WHAuth header. I extend it to mention the Range header for resumed uploads, so it stays accurate. The fields get a short comment saying what they hold.

A test should cover the following cases:
- A new requester with no resume call returns no Range key.
- After a resume call with 1048576 and 2228772, the Range value is exactly "bytes=1048576-2228771/2228772".
- Resume calls with 0 and 2228772, with 2228772 and 2228772, with 3000000 and 2228772, and with -5 and 2228772 all leave the Range key out.
- A later valid call after an invalid one takes effect, and a later invalid call clears an earlier valid one.
- With the default locale set to Arabic, the Range value still contains ASCII digits only.

Callers that never resume see no difference at all. Callers that do resume gain a header that names the remaining bytes correctly on every locale.

@@ -2,7 +2,9 @@
  * Asks the open API how to upload a file, with a GET to upload/server, and parses the reply into
  * UploadServerInfoModel. That model holds the upload operation and a file record. createUri puts
  * the user, target folder, file name, size, call type M and encryptAlternative N into the query.
- * getHeaders adds the WHAuth Authorization header from the session id given to the constructor.
+ * getHeaders adds the WHAuth Authorization header from the session id given to the constructor,
+ * and a Range header naming the remaining bytes when the request resumes an interrupted upload
+ * (see setResumeRange).
  */
 package com.valnetor.webhard.android.network.request;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadServerInfoRequester extends GsonRequest {
@@ -46,6 +49,7 @@
 
     private String mSessionId;
     private Context mContext;
+    // Bytes already held by the server and the full file size; -1 and 0 mean a fresh upload.
     private long mDoSize = -1;
     private long mTotalSize = 0;
 
@@ -57,6 +61,22 @@
         Logger.d(TAG, "upload >> request >> url : " + url);
     }
 
+    /**
+     * Marks this request as the continuation of an interrupted upload. uploadedSize is the number
+     * of bytes the server already holds and totalSize the full file size. The Range header is only
+     * sent when 0 < uploadedSize < totalSize; any other pair clears it, so the request asks for a
+     * fresh upload.
+     */
+    public void setResumeRange(long uploadedSize, long totalSize) {
+        if (uploadedSize > 0 && uploadedSize < totalSize) {
+            mDoSize = uploadedSize;
+            mTotalSize = totalSize;
+        } else {
+            mDoSize = -1;
+            mTotalSize = 0;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Built on each call from the session id and Config.getCertKey; a null session id becomes
@@ -66,9 +86,11 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_KEY_AUTH, cert);
-        if (mDoSize > 0) {
-            headers.put(HEADER_RANGE, String.format(HEADER_VALUE_FORMAT_RANGE, mDoSize,
-                    mTotalSize, mTotalSize));
+        if (mDoSize > 0 && mDoSize < mTotalSize) {
+            // Byte positions are inclusive, so the last byte of the file is mTotalSize - 1.
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            headers.put(HEADER_RANGE, String.format(Locale.US, HEADER_VALUE_FORMAT_RANGE, mDoSize,
+                    mTotalSize - 1, mTotalSize));
         }
         Logger.d(TAG, "upload >> request >> headers : \n");
 
